Every mob spawn in these tests walks the whole mod entity registry, comparing names one by one until a match. The render test spawns twice, the mob tests once each, and the cost grows with every entity the mod registers. Name lookup should cost the same however large the registry gets, while keeping today's behaviour: the first registration under a name wins, and an unknown name fails with the same message. The tests should also state outright that each mob is registered exactly once, that repeated spawns give fresh entities, and how an unknown name fails.

The spawn helper loops over EntityRegistry.modEntities on every call and compares each entry's name with the requested one. On a match it asserts that EntityList.field_75627_a holds the id and builds the entity through func_75616_a. With no match it runs off the end of the list and throws an AssertionError reading the name followed by " is not registered". The registry does not change after Host.load in the @BeforeClass method, so every test repeats the same scan to get the same answer.

The cost is one string comparison per registry entry up to and including the match. For "rainbowSlime" in a registry where the slime sits at position k, each spawn makes k+1 equals calls. A miss makes one for every entry. The render test calls spawn twice in a row, and any test added later will scan again. The two mobs here keep the list short, but the point of the test is to use the registry as the mod fills it, and a linear scan per spawn grows with that list.

The fix rests on when the registry is populated. Host.load registers the mod, and after that EntityRegistry.modEntities is fixed for the rest of the class. So I build a name-to-entry index once, right after Host.load in load(), and spawn does one hash lookup instead of a scan. I store the EntityRegistry.ModEntity itself, not its id. That way spawn still passes entity.id to containsKey and func_75616_a exactly as it does now, and I make no assumption about the id's type.

The index has to give the same answer as the scan. The scan returns the first entry whose name matches. A plain put for every entry would keep the last duplicate instead, which would quietly change which mob a test builds if a name were ever registered twice. So the loop in load() only puts a name that is not already a key. With entries [rainbowPig A, rainbowSlime, rainbowPig B], the old scan and the new index both give A for "rainbowPig".

The index is a static HashMap, and load() clears it before filling it. JUnit runs @BeforeClass once per class. If the class is loaded again in the same JVM, clearing avoids stale entries, and the guard against duplicates would otherwise keep the older ones. Per-test state stays as it is. The world and player are still instance fields, so food levels, particles, sounds and entities still start fresh for each test. The index only holds registry entries, which are the same for every test.

Failure behaviour stays the same. A name missing from the index throws the same AssertionError text as before, and a name that resolves still asserts that EntityList knows its id. For "rainbowPig" the old code scans, finds the entry, asserts and builds. The new code looks it up, asserts and builds, and returns the same kind of entity. For an unknown name such as "noSuchMob", the old code walks every entry and throws "noSuchMob is not registered". The new code misses once and throws the same text.

I considered keeping the scan and stopping early on a length check, or sorting the list. Both still walk entries, and both need code that reasons about the list's order. The hash index makes the lookup independent of the registry's size, and it needs only java.util.HashMap and java.util.Map as new imports.

The comment above spawn has to change. It still describes what spawn checks, but it should now say that the name is resolved through the index built in load rather than by walking the registry. I also add a comment on the static field explaining the first-wins rule, because that rule is the one subtle point.

The change needs cases that pin down the behaviour the index depends on. One test counts the registry entries named "rainbowPig" and "rainbowSlime" and expects exactly one each. Since a second entry under the same name could never be spawned through the index, a duplicate should fail loudly rather than be skipped. The same test spawns the pig twice and the slime once, and checks that repeated spawns of one name give distinct objects of the same class, and that the two names give different classes. That shows the index does not hand back a shared instance and that the two mobs resolve to separate ids. A second test asks for "noSuchMob" and checks the exact AssertionError message. The fail() call inside the try throws its own AssertionError whose message does not match, so a spawn that wrongly succeeds still fails the test.

None of this touches what the existing tests assert. The pig, slime and renderer tests still spawn through the same helper and get the same entities, so their health, attributes, sounds, drops, textures and boss bar checks read exactly as before. The drops helper still casts every world entity to EntityItem, and that stays safe: spawn never adds the mob to world.field_72996_f, so the new tests leave nothing in that list either.

@@ -7,6 +7,9 @@
 package net.minecraft.src;
 
 import static org.junit.Assert.*;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.registry.EntityRegistry;
@@ -30,9 +33,19 @@
 
 public class FoodAndMobTest {
 
+	/**
+	 * Registered mobs by name, built once per class from EntityRegistry.modEntities. When a name is
+	 * registered twice the first entry wins, just as a scan from the front of the list finds it.
+	 */
+	private static final Map<String, EntityRegistry.ModEntity> byName = new HashMap<String, EntityRegistry.ModEntity>();
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Host.load("net.minecraft.src.RainbowMod");
+		byName.clear();
+		for (EntityRegistry.ModEntity entity : EntityRegistry.modEntities)
+			if (!byName.containsKey(entity.name))
+				byName.put(entity.name, entity);
 	}
 
 	/**
@@ -83,15 +96,34 @@
 
 	/**
 	 * Fails the test if no registered entity has that name or if EntityList.field_75627_a lacks
-	 * its id; otherwise it builds the entity in the given world through func_75616_a.
+	 * its id; otherwise it builds the entity in the given world through func_75616_a. The name is
+	 * resolved through the index built in load, so no lookup walks the registry.
 	 */
 	private static Entity spawn(String name, World world) {
-		for (EntityRegistry.ModEntity entity : EntityRegistry.modEntities)
-			if (entity.name.equals(name)) {
-				assertTrue(EntityList.field_75627_a.containsKey(entity.id));
-				return EntityList.func_75616_a(entity.id, world);
-			}
-		throw new AssertionError(name + " is not registered");
+		EntityRegistry.ModEntity entity = byName.get(name);
+		if (entity == null)
+			throw new AssertionError(name + " is not registered");
+		assertTrue(EntityList.field_75627_a.containsKey(entity.id));
+		return EntityList.func_75616_a(entity.id, world);
+	}
+
+	@Test
+	public void eachMobIsRegisteredOnceAndSpawnsFresh() {
+		// The index keeps only the first entry per name, so a second entry could never be spawned;
+		// each mob must be registered exactly once.
+		int pigs = 0, slimes = 0;
+		for (EntityRegistry.ModEntity entity : EntityRegistry.modEntities) {
+			if (entity.name.equals("rainbowPig"))
+				pigs++;
+			if (entity.name.equals("rainbowSlime"))
+				slimes++;
+		}
+		assertEquals(1, pigs);
+		assertEquals(1, slimes);
+		Entity pig = spawn("rainbowPig", world), again = spawn("rainbowPig", world);
+		assertNotSame(pig, again);
+		assertSame(pig.getClass(), again.getClass());
+		assertNotSame(pig.getClass(), spawn("rainbowSlime", world).getClass());
 	}
 
 	private static Item[] drops(World world) {
@@ -147,4 +179,14 @@
 		assertSame(slime, BossStatus.boss);
 		assertEquals(1f, BossStatus.field_82828_a, 0f);
 	}
+
+	@Test
+	public void unknownMobNameFailsWithItsName() {
+		try {
+			spawn("noSuchMob", world);
+			fail("noSuchMob spawned");
+		} catch (AssertionError expected) {
+			assertEquals("noSuchMob is not registered", expected.getMessage());
+		}
+	}
 }
